Several screens build backend addresses by hand, formatting the base link from the product helper together with a literal "/" and a path such as "?redirect=vk" or "help?app=1". Each caller repeats the same join, and nothing ensures that exactly one slash separates base and path. A base with a trailing slash, or a path given with a leading one, would produce a doubled slash. The helper that already chooses between the staging and the normal backend should also hand out complete backend URLs for a path. Existing behaviour of the base link must stay exactly as it is.

Today getBackendLink is the only backend-related service this helper offers. It reads a string resource, R.string.url_basic_staging when isStaging holds and R.string.url_basic otherwise, and returns it as a CharSequence. Everything after the base is left to the caller. In the program, the social redirects in GameTableActivity, the support link in MainActivity and the news page in QkGameModeSelectorActivity all call String.format with "%s/" followed by their own path and query, with getBackendLink as the argument.

That pattern has two weaknesses. The first is repetition: the join rule lives in every caller, so a new screen can easily write "%s?infopage=…" or "%s//help" and nothing catches it. The second is that the join depends on how the resource happens to end. The current callers only work cleanly if the base has no trailing slash, which is probably true today. A staging or normal value written with a trailing slash would quietly produce "//" in every URL. Since this file is the one place that decides which backend applies, it is also the natural place to decide how a path attaches to it.

What I want is a public static method that takes a Context and a path, and returns the finished URL as a String. It keeps the staging and normal choice by calling getBackendLink itself, so the selection rule stays written once. It then joins the base and the path with exactly one "/". To do that it trims any run of slashes at the end of the base and at the start of the path. The path may carry a query, so "?redirect=vk", "help?app=1" and "/help?app=1" are all valid inputs. I return String rather than CharSequence because every caller feeds the result into formatting or into an intent, and a plain String drops any styling spans getText might attach.

The alternative the code itself suggests is another getBackendLink variant that appends a path by plain concatenation. That keeps the doubled-slash problem, though, and it hides the rule. Another idea is to route the join through a URI builder. That would re-encode or restructure what callers pass, and a path like "?redirect=vk" is not really a path segment. A plain character-level join keeps the result byte for byte equal to what the callers build today whenever the base has no trailing slash and the path no leading one. Callers can therefore switch over later without any visible change.

I put the join in its own static method and mark it with the support library's VisibleForTesting. It stays package-private rather than private because the existing test class sits in the same package. That lets the test exercise bases with and without trailing slashes directly, without having to swap string resources under Robolectric. This needs one new import from android.support.annotation, next to the IntDef and NonNull imports already there. The separator becomes a private char constant beside the product constants, so the trimming loops and the appended separator share one definition.

Some examples. Say the base resource reads B with no trailing slash. Today String.format("%s/?redirect=vk", getBackendLink(ctx)) gives "B/?redirect=vk", and the new method with "?redirect=vk" gives the same "B/?redirect=vk". With "/help?app=1" it also gives "B/help?app=1", while formatting "%s/%s" by hand would give "B//help?app=1". If the base were "B/", the current support call would give "B//help?app=1" and the new method gives "B/help?app=1".

There are a few edge cases. An empty path gives the trimmed base followed by a single "/", which matches what "%s/" alone would give for a base without a slash. A base made only of slashes trims to nothing, and the result is "/" plus the path. That is harmless, and real resources will probably never look like that. Only slashes at the very end of the base and at the very start of the path are touched. Slashes inside the path, such as "a//b", and the "//" after a scheme are left alone. The scheme's slashes sit in the middle of the base unless the base is nothing but a scheme, which is not a meaningful backend value. I size the StringBuilder from the trimmed lengths so the join allocates once.

getBackendLink itself keeps its signature, its return type and its body, including the inline comment about picking the staging resource. I add a short javadoc above it that says it returns the bare base and points readers at the new method for full URLs. The class header comment says the helper selects the backend URL resource, so I extend it by one sentence to say it also composes full backend URLs from a path. The header then describes what the class does. Nothing about getProduct, isStaging or isFulmium changes, and every existing call still compiles and returns what it returns now.

A test should pin down the join directly. "B" with "?redirect=vk" gives "B/?redirect=vk". "B/" with "/help?app=1" gives "B/help?app=1". "B//" with "" gives "B/". "B" with "a//b" keeps the inner double slash. Through the Context-based method, the test should also check that the result for "?redirect=vk" equals getBackendLink of the application plus "/?redirect=vk". That holds as long as the test resources carry a base without a trailing slash, which still has to be checked against the resource values the tests load.

Moving the existing callers over is a separate step. This change only gives them the method to call, so their output stays the same until they choose to use it.

@@ -1,13 +1,15 @@
 /*
  * Static checks on the running app: which product it is, read from fixed character positions in
  * the package name, and whether the staging or fulmium variant applies, based on the installer and
- * an embedded version string, which then selects the backend URL resource.
+ * an embedded version string, which then selects the backend URL resource. Full backend URLs are
+ * composed here as well, joining that base and a path with exactly one slash.
  */
 package se.brisatra.quizkampen.helpers;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +22,8 @@
     public static final int PRODUCT_QUIZKAMPEN = 0;
     public static final int PRODUCT_PIXDUEL = 1;
     public static final int PRODUCT_QUIZKAMPEN_ENTERPRISE = 2;
+
+    private static final char URL_SEPARATOR = '/';
 
     /**
      * Throws even when reached through reflection, so the class is only ever used through its
@@ -84,9 +88,47 @@
         return installer == null && "4.7.6".toLowerCase(Locale.ENGLISH).contains("fulmium");
     }
 
+    /**
+     * Returns the bare backend base, without any path. Use getBackendUrl to get a complete URL.
+     */
     @NonNull
     public static CharSequence getBackendLink(@NonNull final Context context) {
         // Picks the staging base URL resource when isStaging holds and the normal one otherwise.
         return context.getText(ProductHelper.isStaging(context) ? R.string.url_basic_staging : R.string.url_basic);
     }
+
+    /**
+     * Returns the backend base from getBackendLink joined with the given path, which may carry a
+     * query such as "?redirect=vk" or "help?app=1". Exactly one "/" separates the two parts,
+     * whether or not the base ends with a slash or the path starts with one. An empty path gives
+     * the base followed by a single "/".
+     */
+    @NonNull
+    public static String getBackendUrl(@NonNull final Context context, @NonNull final String path) {
+        return joinUrl(ProductHelper.getBackendLink(context), path);
+    }
+
+    /**
+     * Drops slashes at the end of the base and at the start of the path, then joins both with a
+     * single separator. Slashes inside either part are kept as they are.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String joinUrl(@NonNull final CharSequence base, @NonNull final String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+
+        return new StringBuilder(end + 1 + path.length() - start)
+                .append(base, 0, end)
+                .append(URL_SEPARATOR)
+                .append(path, start, path.length())
+                .toString();
+    }
 }
